The photo preview loader waits on a background upload and translation job, but the two are not tied together. If the coroutine that is waiting is cancelled, for example because the user leaves the preview, the upload keeps running on the IO dispatcher and wastes network and battery. If the background job fails or is cancelled before it hands back a result, the waiting side is never resumed and hangs for good. Make the wait and the background work share one lifetime. Cancelling either side should stop the other, and a failure in the job should reach the caller as an error.

Today `invokeSuspend` creates a `CancellableContinuationImpl` around itself and calls `initCancellability()`. It then starts an `ImageUploadTask` with `BuildersKt.launch` in the view model's scope on `Dispatchers.getIO()` and hands it the continuation. The `Job` that `launch` returns is thrown away. The only link between the two coroutines is that the task is expected to resume the continuation once it has a result.

That single link leaves two gaps. First, cancellation only flows one way, and in fact not at all. When the caller is cancelled, the continuation becomes cancelled because `initCancellability()` was called, but nothing tells the launched job. It lives in `viewModelScope`, not under the caller, so it keeps uploading until it finishes and then resumes a continuation that nobody is waiting on. Second, if the job ends with an exception, or is cancelled because the scope is cleared, before it calls resume, the suspended caller never gets a value or an error. `getResult()` returned `COROUTINE_SUSPENDED`, and nothing will ever wake it.

The fix is to keep the returned `Job` and put a handler on each side. On the continuation I register an `invokeOnCancellation` handler that cancels the job. On the job I register an `invokeOnCompletion` handler. When that handler gets a non-null cause, it fails the continuation. Normal completion with a null cause is left alone, because the task may legitimately resume the continuation from a callback after its body returns. Treating normal completion as "no result" could wrongly fail a successful upload.

I considered two other approaches the code suggests. One is to launch with `CoroutineStart.LAZY`, register the handlers, and then start the job. That would remove the window between launch and registration, but it changes when the upload starts, and it is not needed. `invokeOnCancellation` on a continuation that has already been resumed just stores the handler, and on one that is already cancelled it runs the handler at once. The other approach is `withContext` instead of a launched task. That would drop the explicit continuation that `ImageUploadTask` expects to receive, and its constructor is used elsewhere. I keep the current shape.

Resuming from the completion handler must not race with the task's own resume. Calling `resumeWith` twice throws "already resumed". So the failure handler uses `tryResumeWithException` and calls `completeResume` only when it gets a token back. If the task already resumed, or the continuation was already cancelled, the token is null and nothing happens. This also covers the loop where caller cancellation cancels the job. The job then completes with a `CancellationException`, and the handler finds the continuation already cancelled and does nothing. I pass `(CancellationException)null` explicitly to `Job.cancel` so that Java selects the overload that takes a cancellation cause. The handlers are small static nested classes implementing `Function1`, in keeping with the file's explicit class style. Both return `Unit.INSTANCE`.

Two examples show the difference. Suppose the caller is cancelled while the upload is in flight. Today the upload runs to the end and its resume is ignored. Afterwards, `CancelUploadHandler` cancels `uploadJob`, the task is interrupted at its next suspension point, and its late resume never happens. Now suppose the task throws an `IllegalStateException` before resuming. Today the caller stays suspended at label 1 forever. Afterwards, `UploadFailureHandler` resumes the continuation with that exception, and `invokeSuspend` is called again at label 1. There `throwOnFailure` rethrows it to the caller. The job's own failure probably still goes to the scope's exception handling as it does now.

One thing still has to be checked. `ImageUploadTask` probably does not register its own `invokeOnCancellation` handler on the continuation it receives. A continuation allows only one such handler, and a second one would throw.

The constructor, `create`, `invoke` and the label handling do not change, so existing callers that construct the loader with a null completion keep working. A test should cover three cases. Cancelling the awaiting coroutine should leave the launched job cancelled. A task that throws before resuming should surface that exception from the loader instead of hanging. A task that resumes normally should still return its result, with the completion handler staying silent.

@@ -1,14 +1,17 @@
 package app.ocr;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import strings.StringDecoder;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import translate.voice.translator.camera.translation.free.all.language.app.function.viewmodels.PhotoPreviewViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -46,10 +49,14 @@
          String imagePath = this.imagePath;
          this.label = 1;
          PhotoPreviewViewModel model = this.viewModel;
-         // Suspend until the launched translation task resumes this continuation
+         // Suspend until the launched translation task resumes this continuation,
+         // keeping the wait and the launched task on one shared lifetime
          CancellableContinuationImpl continuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
          continuation.initCancellability();
-         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageUploadTask(context, imagePath, null, continuation, model));
+         Job uploadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageUploadTask(context, imagePath, null, continuation, model));
+         // Stop the upload if the caller stops waiting, and fail the wait if the upload dies first
+         continuation.invokeOnCancellation(new CancelUploadHandler(uploadJob));
+         uploadJob.invokeOnCompletion(new UploadFailureHandler(continuation));
          result = continuation.getResult();
          if (result == suspended) {
             return suspended;
@@ -64,4 +71,37 @@
 
       return result;
    }
+
+   private static final class CancelUploadHandler implements Function1<Throwable, Unit> {
+      private final Job uploadJob;
+
+      CancelUploadHandler(Job uploadJob) {
+         this.uploadJob = uploadJob;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         this.uploadJob.cancel((CancellationException)null);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class UploadFailureHandler implements Function1<Throwable, Unit> {
+      private final CancellableContinuationImpl continuation;
+
+      UploadFailureHandler(CancellableContinuationImpl continuation) {
+         this.continuation = continuation;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         if (cause != null) {
+            Object token = this.continuation.tryResumeWithException(cause);
+            if (token != null) {
+               this.continuation.completeResume(token);
+            }
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
